On the check notice list, typed search text does nothing until the user taps the search icon or pulls to refresh. The keyboard has no search action here, and clearing the box leaves the filtered rows in place.

The list should follow the text shortly after typing stops, including when the box is emptied, without a progress dialog interrupting the typing. The keyboard's search key should search at once and put the keyboard away. A late reply to an earlier search must not change newer results. Icon, pull refresh and load more keep working as they do.

The text box is only half connected to the list today. The watcher's onTextChanged copies the typed text into search, and its comment says outright that the text is stored only and is sent by the search tap or a pull refresh. The request itself is built from query, and the one place that moves search into query is onRefresh. So a user who types and waits sees nothing happen, and a user who empties the box keeps looking at the filtered rows until they find the icon.

The split between search and query is a good one and I want to keep it. Load more has to continue the query whose rows are on screen, not whatever is half typed in the box. What is missing is another way to start a search, so I leave both fields in place and add two triggers: a pause in typing, and the search key of the keyboard.

For the pause I use a Handler and one Runnable, typedSearch. Each text change removes the waiting run and posts it again 500 milliseconds later, so a quick typist causes one request rather than one per letter. Sending from onTextChanged directly would be shorter, but it would put a request on the wire for every keystroke. The replies would then race each other.

Take a user who has scrolled to page 2 and then types "ab". Under the present lines search becomes "ab", query and page stay as they are, and no request goes out. Under the new lines the letter "a" schedules a run, "b" replaces it, and half a second after "b" the run finds that search and query differ. It sets page to 1 and query to "ab" and sends a single request.

If the user types a letter and deletes it again within the half second, search equals query when the run fires, and it returns without a request. Emptying the box after a search for "ab" goes the other way. The text now differs from query, so the list is fetched again for the empty text, which is how the user gets back to the unfiltered list. The same comparison means a failed typed search is not repeated for unchanged text; the icon and the pull still send it again, because they do not compare.

The progress dialog is the main obstacle to searching while someone types. initData opens it on every call, and a dialog probably takes the focus from the text box, which would interrupt the typing every time the user pauses. So initData gets a showDialog argument. The first load, the icon, the pull and load more pass true and look as they do now; only the typed search passes false.

I tie closing the dialog to the same argument, so the request that opened it is the one that closes it. Whether closeProgressDialog tolerates being called with nothing open would have to be checked in the base class, and pairing the calls makes the question irrelevant. It also has to happen before any check on whether the reply is still wanted, otherwise a dropped reply could leave its dialog hanging.

Without a dialog in the way, requests overlap more easily, and ordering starts to matter. Suppose load more has asked for page 3 of the old query, and then a search for "ab" starts and sets page back to 1. If the page 3 reply arrives now, the code behind complete sees page 1. Going by the comment in onRefresh, it would clear the rows and treat the old reply as a first page. If it arrives last, the box says "ab" and the list shows something else.

I solve that with a counter, searchNumber, which goes up each time a search starts. Each request remembers the value it was sent with, and complete returns early when the two differ. In the example the page 3 request carries 0, the search raises the counter to 1, and the late reply is dropped whether it succeeded or failed. A dropped failure must not touch page either, since page already belongs to the new search, so I adjust the comment on that field.

Counting every request instead of every search looks simpler, but it would be wrong. A load more sent after a search belongs to that search, and numbering it separately would throw away the first page if its reply were still on the way. Comparing query strings is not enough either, because two refreshes of the same text would look identical. The dropped reply also skips stopRefresh and what follows, which is fine because the reply of the newer search gets there.

One more overlap needs care. While a typed search is running, the old rows are still on screen and load more may still be enabled, so a scroll could ask for page 2 of the new query and mix it with rows of the old one. typedSearch therefore turns load more off before it sends. The header comment says setData enables it while rows remain, so a successful reply brings it back. After a failed typed search it stays off until some search succeeds, which is right, because the rows shown no longer match query. For the icon and the pull I leave load more alone, as the dialog probably blocks scrolling there.

The keyboard part is small. I make the box single line, since a multi-line field usually gets a line break key instead, and set the search action on it. The editor listener handles only IME_ACTION_SEARCH, hides the keyboard so the results can be seen, and calls onRefresh just as the icon does. That goes through startSearch, which removes any waiting typed run, so pressing the key right after the last letter sends one request and not two. Input methods that place unfinished letters in the box can trigger a passing search on them; the committed characters then replace it, so I accept that.

The waiting run has to end with the view. onDestroyView removes it, so nothing fires against a list that has been taken down. If the system restores the text into a new view, the watcher probably sees that as a change and schedules a search for it, which suits the feature: the rows then match the restored text. The activity that creates this fragment uses the plain constructor, and that stays available because all the new state is set up in field initialisers.

A test should pin down the timing and the ordering. Two quick text changes followed by the delay give exactly one request, for page 1 with the final text and no dialog. A change that is undone within the delay gives none, and emptying the box after a search gives one for the empty text. The search key sends immediately and leaves nothing waiting. A reply held back from before a search must leave rows and page untouched once the search has started, in both the success and the failure case, while still closing the dialog it opened. Finally, a failed typed search must leave load more off, and the next successful one must bring it back when rows remain.

@@ -2,20 +2,27 @@
  * Shows a paged, searchable check notice list of one type, using the same layout and the same
  * getCheckNoticeList request as CheckNoticeListFragment. The reply is parsed into
  * CheckNoticeListNewResp, and taps open CheckNoticeDetailNewActivity. onCreateView loads page 1.
- * Refresh or the search icon restart at page 1 with the typed text, while load more fetches the
- * next page of the same query. setData replaces or extends the shared list and enables load more
- * only while rows remain.
+ * Refresh, the search icon or the keyboard's search key restart at page 1 with the typed text, and
+ * so does a pause in typing, but without the progress dialog. Load more fetches the next page of
+ * the same query. Replies that belong to an earlier search are dropped. setData replaces or
+ * extends the shared list and enables load more only while rows remain.
  */
 package net.telvonix.qxzs.ui.checknotice.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,16 +48,43 @@
 	private String type;
 	private final String LIMIT = "20";
 	/**
-	 * Current 1-based page; stepped back after any failed request so paging can resume.
+	 * Current 1-based page; stepped back after a failed request of the current search so paging
+	 * can resume.
 	 */
 	private int page = 1;
 	private ImageView foreign_search;
 	private EditText foreign_content;
 	private String search = "";
 	/**
-	 * Query of the rows shown; only onRefresh replaces it with search.
+	 * Query of the latest search, also used by load more; only startSearch replaces it with search.
 	 */
 	private String query = "";
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private final long SEARCH_DELAY = 500;
+	/**
+	 * Raised by every search; a reply to a request sent under a lower number is dropped.
+	 */
+	private int searchNumber = 0;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Posted again on every text change, so it runs once the typing pauses.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// The text is back to what was last sent.
+			if (search.equals(query)) {
+				return;
+			}
+			// The old rows stay until the reply, and must not be extended with pages of the new
+			// query. setData turns load more on again.
+			listView.setPullLoadEnable(false);
+			startSearch(false);
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +102,15 @@
 		ctx = getActivity();
 		rootView = inflater.inflate(R.layout.fragment_check_notice_list, null);
 		initView();
-		initData();
+		initData(true);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for a pause must not run against the old views.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -102,27 +143,59 @@
 			}
 		});
 		foreign_content = (EditText) rootView.findViewById(R.id.foreign_content);
+		// Single line, so the keyboard can offer a search key instead of a line break.
+		foreign_content.setSingleLine(true);
+		foreign_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		foreign_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				hideSearchKeyboard();
+				onRefresh();
+				return true;
+			}
+		});
 
 		foreign_content.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Stored only; sent by the search tap or a pull refresh, not by load more.
+				// Sent by the next search, not by load more; a pause in typing starts one.
 				CheckNoticeListNewFragment.this.search = s.toString();
-			}
-
-		});
-	}
-
-	private void initData() {
-		showProgressDialog("正在加载数据...");
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+			}
+
+		});
+	}
+
+	/**
+	 * Requests the current page of the current query.
+	 *
+	 * @param showDialog false for a search started by typing, which the dialog would interrupt
+	 */
+	private void initData(final boolean showDialog) {
+		if (showDialog) {
+			showProgressDialog("正在加载数据...");
+		}
+		final int number = searchNumber;
 		// Same request as the older list, but the reply is parsed into CheckNoticeListNewResp.
 		ActionRequestUtil.getCheckNoticeList(type,query, String.valueOf(page), LIMIT, CheckNoticeListNewResp.class,
 				new ParseCallback<CheckNoticeListNewResp>() {
 
 					@Override
 					public void complete(Exception e, CheckNoticeListNewResp resp) {
-						closeProgressDialog();
+						if (showDialog) {
+							closeProgressDialog();
+						}
+						// A newer search has started since; its own reply fills the list and stops
+						// the indicators.
+						if (number != searchNumber) {
+							return;
+						}
 						// Stops both indicators, since a refresh or a load more may have started
 						// this call.
 						listView.stopRefresh();
@@ -165,17 +238,33 @@
 
 	@Override
 	public void onRefresh() {
+		startSearch(true);
+	}
+
+	/**
+	 * Starts again at page 1 with the typed text.
+	 */
+	private void startSearch(boolean showDialog) {
+		// This search already covers text that was still waiting for a pause.
+		searchHandler.removeCallbacks(typedSearch);
+		// From here on, replies to earlier requests are dropped.
+		searchNumber++;
 		// Reset so setData clears old rows, then take up the current search text.
 		page = 1;
 		query = search;
-		initData();
+		initData(showDialog);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(foreign_content.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Incremented before initData; its callback decrements it on failure.
 		page++;
-		initData();
+		initData(true);
 
 	}
 
